Feed rows that share this header always show the restaurant the same way: the rating is cleared, the wishlist icon is switched off, and the vertical margin comes from one fixed dimension. A row type that wants to show the rating, offer the wishlist icon or use different spacing has no supported way to ask for it, and the rating is already gone once the header data is built. Let each row type choose these three things for itself. Row types that express no preference must look exactly as they do today.

The constructor builds the restaurant snippet from the compact restaurant and then overrides its presentation with literals. It calls setShowWishlistIcon(false), setRestaurantRating(null) and setTopBottomMargin with the pixel offset of R.dimen.nitro_between_padding. None of these consults the subclass, although the feed type and its visibility, resolved a few lines earlier, do. So the class already treats some header presentation as a subclass decision and freezes the rest.

The rating is the most awkward of the three. A subclass could flip the wishlist flag or the margin after super returns, because the finished data sits in a field it can reach. The rating is overwritten with null during construction, so a subclass that wants it back has to derive it from the RestaurantCompact a second time and put it on the snippet by hand. That repeats work the header has just done and thrown away, so the decision has to be taken before the value is cleared.

I follow the pattern that shouldShowFeedType sets: a public non-abstract method with a default, overridden where a row differs. Two booleans cover the rating and the wishlist icon, and an int returning a dimension resource id covers the margin. The defaults are false, false and R.dimen.nitro_between_padding, which are the values the constructor hard-codes now. I know that the merchant event, merchant promo and special menu rows extend this class; since the new methods are not abstract, those rows compile without being touched and keep their present look.

The other obvious route is a wider constructor taking the three choices as arguments. It would avoid calling overridable methods during construction, which is a real advantage. Against that, two adjacent booleans and a resource id are easy to mix up at a super call, and the class would then have two ways of asking a subclass about its header. Staying with one mechanism seems better, provided the restriction that comes with it is written down.

That restriction is the main trap. The new methods run before the subclass constructor body, just as getFeedType does, so an override that returns an instance field assigned there would see false or 0. For the margin, 0 is not a valid resource id and the dimension lookup would probably throw. The constructor comment names only two methods today, so it has to cover the new ones too, and each new method points back to it. Overrides that return constants, which is what I expect for a per-row choice, are safe.

For the rating I make the clearing conditional and do not add a setter call for the positive case. When a row asks for the rating, whatever getFeedRestaurantData put on the snippet simply stays. The explicit null suggests that the factory does fill it in, but that still has to be checked, as does whether snippet type 4 draws a rating and a wishlist icon when they are present. The snippet type itself stays fixed at 4, since it identifies the feed layout and is not a matter of per-row taste.

Take a restaurant whose snippet comes out of the factory with a rating of 4.2. Under the present lines every row ends with a null rating, the wishlist flag false and the nitro_between_padding margin, whatever the subclass would like. Under the new lines a row that overrides nothing ends with exactly those values. A row whose rating method returns true keeps the 4.2, while its wishlist flag is still false and its margin unchanged, because the three choices are independent.

I resolve all three answers at the top of the constructor beside the existing two, before any header data is created. That keeps every call into subclass code in one place, so the warning about construction order is easy to match to the code. The margin method returns a resource id and not pixels, so the constructor remains the only place that converts it through ResourceUtils, but both units are plain ints, so the method's comment has to say which one is meant. The summary at the head of the file lists what subclasses supply, so it needs to mention the optional choices as well.

A test should pin the defaults first: a minimal subclass with no overrides yields a null rating, no wishlist icon and the standard margin. Then one subclass per choice should show that overriding it changes that value only. The rating case matters most, and it needs a compact restaurant that really carries a rating; otherwise a null result proves nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the header snippet data shared by feed rows, combining a restaurant snippet, a user
  * snippet and a feed type chosen by the subclass. Subclasses supply the feed type, whether to show
- * it, the view type and the id. getType is final and always routes through resolveAndGetViewType
- * with the stored feed and header types.
+ * it, the view type and the id. They may also choose whether the restaurant snippet shows its
+ * rating and wishlist icon, and which vertical margin it uses. getType is final and always routes
+ * through resolveAndGetViewType with the stored feed and header types.
  */
 package com.zomato.restaurantkit.newRestaurant.models;
 
@@ -22,12 +23,16 @@
 
 
     /**
-     * getFeedType and shouldShowFeedType are called here, before the subclass constructor has run,
-     * so overrides must not read fields that the subclass sets in its own constructor.
+     * getFeedType, shouldShowFeedType, shouldShowRestaurantRating, shouldShowWishlistIcon and
+     * getRestaurantMarginResId are called here, before the subclass constructor has run, so
+     * overrides must not read fields that the subclass sets in its own constructor.
      */
     public FeedHeaderItemRvData(RestaurantCompact resCompact, UserCompact userCompact, FeedHeaderSnippet.Type headerSnippetData) {
         FeedType resolvedFeedType = getFeedType();
         boolean resolvedShouldShowFeedType = shouldShowFeedType();
+        boolean resolvedShouldShowRestaurantRating = shouldShowRestaurantRating();
+        boolean resolvedShouldShowWishlistIcon = shouldShowWishlistIcon();
+        int resolvedRestaurantMarginResId = getRestaurantMarginResId();
 
         FeedHeaderSnippet.Data feedHeaderSnippetData = new FeedHeaderSnippet.Data();
 
@@ -35,11 +40,13 @@
         feedHeaderSnippetData.feedTypeHolder = new FeedTypeView.FeedTypeHolder(resolvedFeedType);
 
         feedHeaderSnippetData.restaurantSnippetData = RestaurantSnippetData.getFeedRestaurantData(resCompact);
-        feedHeaderSnippetData.restaurantSnippetData.setShowWishlistIcon(false);
-        feedHeaderSnippetData.restaurantSnippetData.setRestaurantRating(null);
+        feedHeaderSnippetData.restaurantSnippetData.setShowWishlistIcon(resolvedShouldShowWishlistIcon);
+        if (!resolvedShouldShowRestaurantRating) {
+            feedHeaderSnippetData.restaurantSnippetData.setRestaurantRating(null);
+        }
         // snippet type 4 is the feed layout of the restaurant snippet
         feedHeaderSnippetData.restaurantSnippetData.setRestaurantSnippetType(4);
-        feedHeaderSnippetData.restaurantSnippetData.setTopBottomMargin(ResourceUtils.getDimensionPixelOffset(R.dimen.nitro_between_padding));
+        feedHeaderSnippetData.restaurantSnippetData.setTopBottomMargin(ResourceUtils.getDimensionPixelOffset(resolvedRestaurantMarginResId));
 
         feedHeaderSnippetData.userSnippetData = new UserSnippetData(userCompact);
         feedHeaderSnippetData.shouldShowFeedType = resolvedShouldShowFeedType;
@@ -54,6 +61,30 @@
 
     public boolean shouldShowFeedType() {
         return false;
+    }
+
+    /**
+     * Whether the restaurant snippet keeps the rating it was built with. By default it is cleared.
+     * Called during construction, see the constructor.
+     */
+    public boolean shouldShowRestaurantRating() {
+        return false;
+    }
+
+    /**
+     * Whether the restaurant snippet shows the wishlist icon.
+     * Called during construction, see the constructor.
+     */
+    public boolean shouldShowWishlistIcon() {
+        return false;
+    }
+
+    /**
+     * Dimension resource, not a pixel value, for the top and bottom margin of the restaurant
+     * snippet. Called during construction, see the constructor.
+     */
+    public int getRestaurantMarginResId() {
+        return R.dimen.nitro_between_padding;
     }
 
     @Override
